The info detail screen binding gives callers no way to hand it a toolbar title or a click action for the floating action button. Screens have to reach into the views themselves and set these directly. That work happens outside the binding pass, so it is not deferred like other bindings and is not re-applied after the binding is invalidated. The binding should hold a title and a fab click handler, report pending work when either changes, and apply them in its normal pass. A full invalidation must not wipe a title that was set some other way.

Today the binding owns only one piece of state, `dirtyFlags`. `invalidateAll` writes `2` into it, with a comment saying that 2 is `1 << 1`, the bit just above the single local field given to the superclass. `executeBindings` zeroes the flags and forwards to `executeBindingsOn(content)`. `setVariable` returns false with the remark that no layout declares a variable. Nothing in the binding touches the app bar, the toolbar or the fab after construction. The constructor only casts them out of the `bindings` array and passes them to the superclass.

So a screen that wants a title or a fab action has to find the toolbar or fab some other way and call into it directly. That is the gap. Such a call happens immediately instead of in the binding pass, so `hasPendingBindings` never reflects it. `invalidateAll` cannot re-apply it either, which makes the binding's own invalidation meaningless for the two most visible parts of this screen.

One option the code suggests is routing this through `setVariable`, the usual data binding entry point. That would need variable ids that no layout here declares, and the method's own comment says there are none. Instead I give the binding two plain setters, `setTitle` and `setFabClickListener`, with matching getters. Callers must use those names, so the task may mention them. `setVariable` keeps returning false, and I only widen its comment to point at the setters.

Each value gets its own dirty bit, laid out the way the current comment already reasons about bits. Bit 0 stays with the local field registered by the superclass. `FLAG_TITLE` is `1L << 1`, `FLAG_FAB_CLICK` is `1L << 2`, and the invalidate-all bit moves up to `FLAG_ALL`, `1L << 3`. `invalidateAll` writes `FLAG_ALL` instead of the literal `2`, and I rewrite the comment above it because "2 is 1 << 1" would no longer describe what is stored. Moving the all-bit is safe because `hasPendingBindings` only compares the flags with zero, and nothing else in the class reads the literal.

For the setters to work, the binding needs its own handles on the views. The superclass surely keeps them, but I don't want to depend on its field names. The private constructor already has the `bindings` array, so right after clearing the coordinator's tag I keep `bindings[3]` as a `Toolbar` and `bindings[4]` as a `FloatingActionButton` in two new final fields. Those are the same casts already handed to `super`. The names `toolbarView` and `fabView` are chosen so they won't shadow whatever the superclass calls its fields. No new imports are needed, since `Toolbar`, `FloatingActionButton` and `View` are all imported already.

Each setter writes its value and ORs its bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` takes a snapshot of the flags and both values under the same lock, then clears the flags. It then applies the values outside the lock and calls `executeBindingsOn(content)` last, as it does now. Reading the values under the lock keeps a setter running on another thread from pairing a new value with a stale flag.

The main design question is what a full invalidation should do with a null value. Applying both values whenever `FLAG_ALL` is set would call `toolbarView.setTitle(null)` on the very first pass, since the constructor ends with `invalidateAll`. That would wipe any title the activity sets some other way, for example through its action bar, on every later `invalidateAll`.

So the rule is this. If a value's own bit is dirty, it is applied whatever it is, including null, because the caller asked for exactly that. A null title clears the toolbar title, and a null listener is handed to the fab as-is. If only `FLAG_ALL` is dirty, a value is re-applied only when it is non-null, meaning the caller actually supplied something. The same rule covers both values so they behave alike.

Here is a concrete trace. Today a freshly built binding has flags 2, and the pass clears them and binds the content, and that is all. With the new lines a fresh binding has flags 8. In the pass, `FLAG_TITLE` is clear and the title is null, so the toolbar is left alone. The listener is null too, so the fab is left alone, and then the content binds. After `setTitle("Song")` the flags become 2. `hasPendingBindings` returns true, and the next pass calls `toolbarView.setTitle("Song")`. A later `invalidateAll` sets the flags to 8, and because the title is non-null it is applied again. A later `setTitle(null)` sets the flags to 2, and the pass calls `setTitle(null)`, which clears it.

Callers that only build the binding and invalidate it see nothing change. The mapper still constructs it through the public two-argument constructor. The existing test expects no pending work after inflation and pending work after `invalidateAll`, and both still hold: inflation runs the pass, which zeroes the flags, and `invalidateAll` writes a non-zero `FLAG_ALL`. The class and its public constructor keep their names, so the test that checks the concrete binding class is unaffected. Nothing in how the flag methods forward to `content` changes.

A test should pin down four things. First, `setTitle` makes `hasPendingBindings` true, and after executing pending bindings the toolbar shows the title. Second, a title set directly on the toolbar survives `invalidateAll` while the binding's title is null. Third, `setTitle(null)` after a real title clears it. Fourth, the same three cases hold for `setFabClickListener`, with clicking the fab reaching the listener.

Finally, the class comment at the top describes the flag methods as handling this binding's own flag and then forwarding to content. I extend it to say the binding also carries a title and a fab listener, tracked by their own bits and applied during `executeBindings`.

@@ -2,8 +2,9 @@
  * Binds an info detail screen: a coordinator layout root, an app bar, a toolbar, a floating action
  * button and the binding of an included detail content layout. The private constructor passes
  * these to ActivityDetailBinding, whose constructor registers the content binding as a child, then
- * clears the root's tag and calls invalidateAll. The flag methods handle this binding's own flag
- * and then forward to content.
+ * clears the root's tag and calls invalidateAll. The flag methods handle this binding's own flags
+ * and then forward to content. The binding also carries a toolbar title and a fab click listener,
+ * each tracked by its own dirty bit and applied to the views during executeBindings.
  */
 package top.valrira.chenlongcould.musicplayer.binding;
 
@@ -43,8 +44,19 @@
 
     // views
     private final CoordinatorLayout coordinator;
+    private final Toolbar toolbarView;
+    private final FloatingActionButton fabView;
+
+    // Dirty bits. Bit 0 belongs to the one local field given to the superclass.
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_FAB_CLICK = 1L << 2;
+    private static final long FLAG_ALL = 1L << 3;
 
     private long dirtyFlags = -1L;
+
+    // values applied in executeBindings
+    private CharSequence title;
+    private View.OnClickListener fabClickListener;
 
     public ActivityInfoDetailBinding(DataBindingComponent bindingComponent, View root) {
         // The this(...) call lets the view array be built before the superclass constructor runs.
@@ -59,6 +71,8 @@
                 , (Toolbar) bindings[3]);
         this.coordinator = (CoordinatorLayout) bindings[0];
         this.coordinator.setTag(null);
+        this.toolbarView = (Toolbar) bindings[3];
+        this.fabView = (FloatingActionButton) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -66,8 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is 1 << 1, the bit just above the one local field given to the superclass.
-            dirtyFlags = 2;
+            // Bit 0 is the local field given to the superclass and bits 1 and 2 are the title and
+            // fab listener; the invalidate-all bit sits just above them.
+            dirtyFlags = FLAG_ALL;
         }
         // Invalidating content as well makes the executeBindingsOn call in the next pass run its
         // bindings.
@@ -96,9 +111,43 @@
         content.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the toolbar title. It is applied in the next binding pass; null clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the fab click listener. It is applied in the next binding pass, null included.
+     */
+    public void setFabClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.fabClickListener = listener;
+            dirtyFlags |= FLAG_FAB_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getFabClickListener() {
+        synchronized (this) {
+            return fabClickListener;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No layout declares a variable.
+        // No layout declares a variable; the title and fab listener have their own setters.
         return false;
     }
     @Override
@@ -108,8 +157,22 @@
     }
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        View.OnClickListener fabClickValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            fabClickValue = this.fabClickListener;
+        }
+        // An explicit set always applies, even a null that clears the view. A full invalidation
+        // only re-applies values that were given, so a title set elsewhere is not wiped.
+        if ((flags & FLAG_TITLE) != 0 || ((flags & FLAG_ALL) != 0 && titleValue != null)) {
+            toolbarView.setTitle(titleValue);
+        }
+        if ((flags & FLAG_FAB_CLICK) != 0 || ((flags & FLAG_ALL) != 0 && fabClickValue != null)) {
+            fabView.setOnClickListener(fabClickValue);
         }
         executeBindingsOn(content);
     }
